The result uploader reports status 3 for every converted result even when the upload failed or got no answer. The server is then told those tasks are finished while it never received their results, and the results are simply dropped. Each upload also carries null entries wherever a self-check result or a failed conversion sat, and a round holding only such results still makes the call. A poll that finds the queue empty, which can happen when more than one analyser drains it, aborts the whole round. Statuses should follow accepted uploads, and unanswered results should be retried.

The worker loop reads `queue.size()` into `count`, allocates `jsonStrings = new String[count]`, and polls exactly `count` times. Each polled result either goes to `resultMap` (task ID above 10000000) or is converted. A conversion fills `jsonStrings[i]` and adds a status-3 `TestStatusWs` to `list`. After the loop the whole array goes to `JsUtil.syncTestResult`. The outcome of that call is only logged. The status sync then runs whenever `list` is non-empty.

That is where most of the trouble lies. The comment right above the upload says plainly that the status sync runs whether the upload succeeded or not. So if `syncTestResult` returns a non-zero code, or returns null, the server still gets status 3 for every converted task. Those results are gone, because they were polled off the queue and nothing keeps them. The server ends up holding "done" statuses for tasks whose results it never stored. Worse, if `syncTestResult` throws, the outer catch ends the round and every polled result is lost as well.

The array itself has a second defect. Its slots line up with poll positions, not with converted results. A self-check result leaves its slot null, and so does a failed conversion. Those nulls are shipped to the server as part of the JSON array. A round made up only of self-check results still calls `syncTestResult` with something like `[null]`, then logs success, failure or "无响应" for an upload that had nothing to carry.

The third defect is in the poll loop. Every `SynResultAnalyser` constructor starts its own single-thread executor, and the queue is static. `BillAnalyser` builds one instance and the test builds another, so two workers can drain the same queue. If both read a size of, say, 5 and one of them takes the items first, the other's `queue.poll()` returns null. `ts.getTaskID()` then throws a NullPointerException. The outer catch swallows it, and whatever that worker had already polled in the round is lost.

I want the fix to stay small and keep the existing shape of the round. I considered replacing `jsonStrings` with a list filled directly in each conversion branch. That means rewriting all four converter branches for no real gain. Instead I keep `jsonStrings` as the per-position scratch array and compact it after the loop. Every non-null slot goes into a list, and that list becomes the `upload` array handed to `syncTestResult`. The converter branches stay untouched. The field comment changes only to say that the null slots are left out of the upload instead of being sent.

To keep the three views of a round consistent (JSON sent, statuses reported, results retried), I add a `sent` list of the converted `TS_TestResult`s. Each result is added right after its status entry. The conversion catch also clears `jsonStrings[i]`. Without that, a failure after the JSON was written but before the status entry would leave a JSON payload with no matching status and no retry entry. With the slot cleared, a result is either in all three collections or in none.

The upload is only attempted when `upload.length > 0`. The call sits in its own try, so an exception from the remote call counts as no response (`callResult` stays null) instead of ending the round. A local `uploaded` flag becomes true only for return code 0. The existing three-way log of success, failure and no response stays, with the same texts, and is simply moved inside the length guard. The status block's condition changes from `list != null && list.size() > 0` to `uploaded && list.size() > 0`. The `任务状态同步开始 SIZE==` log moves inside that block, so it no longer announces a sync that does not happen. The `list != null` half was always true, since `list` is created a few lines earlier.

Retries need a decision. One option is to put results back on any failure. But a non-zero return code means the server answered and refused. If it refuses a batch because of its content, resending the same batch every minute would go on until the 10000 backlog cap clears everything, taking good results with it. A null result, or a thrown call, means the server may never have seen the batch, and that case is safe to retry. So only when `upload.length > 0 && callResult == null` do the `sent` results go back with `queue.offer`. The queue is an unbounded `LinkedBlockingQueue`, so the offer always succeeds. Rejected results are dropped as before, but they no longer get a status either. Requeued results land behind this round's `count`, so they wait for the next round, and they count toward the 10000 cap like any other pending result.

For the empty poll I break out of the loop on a null `ts`. The slots from that position on stay null, compaction skips them, and the results converted so far are still uploaded. The loop comment changes from "exactly the count" to "at most the count" and says why a poll can come back empty.

Take a round with three results: a self-check with task ID 10000005, task 42 with test code 713 that converts fine, and task 43 whose conversion throws. Today `jsonStrings` is `[null, json42, null]` and that whole array is sent. `list` holds one status for 42, and that status is reported whatever the upload returns. If the upload returns null, task 42's result is lost but the server is told it is done. After the fix `upload` is `[json42]`. With return code 0, status 3 is reported for 42 exactly as before. With a null response, no status is sent and task 42 is offered back to the queue. With a non-zero code, no status is sent and 42 is not retried. In every case 10000005 sits in `resultMap`, where `scan` looks for it.

A second example is a round holding only the self-check result 10000005. Today `syncTestResult` receives `[null]`, and the log reports an upload outcome for nothing. After the fix `upload` is empty, no call is made, no upload log appears and the status block is skipped. `resultMap` is filled as before.

Outside the worker nothing changes. `insert`, `scan`, `resultMap`, the 10000 cap, the self-check threshold, the status value "3" and all existing log texts stay as they are. The class header comment needs rewording, because it currently says the worker uploads results and reports their status. It now has to say that statuses follow accepted uploads and that unanswered results are put back on the queue. The outer catch comment stays accurate: exceptions other than the upload call still end the round without requeueing.

A test should check four things. With a stubbed upload returning null, the converted results reappear in the queue and `syncTestStatus` is not called. With return code 0, statuses are sent and the queue stays empty. The array passed to `syncTestResult` never holds null. A round of only self-check results makes no upload call.

@@ -1,6 +1,7 @@
 /*
- * Collects test results handed in through insert and, on a background thread, uploads them and
- * reports their status about once a minute; scan sends a heartbeat and syncs switch resources and
+ * Collects test results handed in through insert and, on a background thread, uploads them about
+ * once a minute and reports the status only of those the server accepted, putting results whose
+ * upload got no answer back on the queue; scan sends a heartbeat and syncs switch resources and
  * alarms. The static queue links insert to the worker thread, which drains it each round. Results
  * whose task ID exceeds 10000000 are not uploaded but parked in the shared resultMap, where scan
  * looks for the self-check task it has just submitted. The static flag carries the outcome of one
@@ -60,7 +61,7 @@
 	public static Logger logger = Logger.getLogger("SynResultAnalyser");
 	/**
 	 * Rebuilt each round with one slot per polled result; slots for self-check results or failed
-	 * conversions stay null and are still sent to syncTestResult.
+	 * conversions stay null and are left out of the array handed to syncTestResult.
 	 */
 	private String[] jsonStrings = null;
 
@@ -91,10 +92,18 @@
 						if (count > 0) {
 							jsonStrings = new String[count];
 							List<TestStatusWs> list = new ArrayList<TestStatusWs>();
-							// Polls exactly the count read before the loop, so results inserted
-							// during the round wait for the next one.
+							// Converted results in poll order, kept so they can be queued again
+							// when the upload gets no answer.
+							List<TS_TestResult> sent = new ArrayList<TS_TestResult>();
+							// Polls at most the count read before the loop, so results inserted
+							// during the round wait for the next one. Every instance runs its own
+							// worker on the same queue, so a poll can come back empty; that ends
+							// the loop instead of failing the round.
 							for (int i = 0; i < count; i++) {
 								TS_TestResult ts = queue.poll();
+								if (ts == null) {
+									break;
+								}
 								// Self-check results are stored for scan and get neither a JSON
 								// entry nor a status entry.
 								if (ts.getTaskID() > 10000000) {
@@ -137,33 +146,55 @@
 											ts.getTaskID()));
 									logger.info("任务状态上报 ID=" + ts.getTaskID()
 											+ "status=3");
+									sent.add(ts);
 									} catch (Exception e) {
+										// A slot filled before the failure is cleared so the
+										// upload matches the status and retry entries.
+										jsonStrings[i] = null;
 										logger.debug("结果转换异常 ID=" + ts.getTaskID());
 									}
 								}
 							}
-							// The whole array goes in one call; its outcome is only logged, and
-							// the status sync below runs whether the upload succeeded or not.
-							CallResult callResult = JsUtil
-									.syncTestResult(jsonStrings);
-
-							if (callResult != null && callResult.getReturnCode() == 0) {
-								logger.info("上传结果成功:" + callResult.getReturnCode()
-										+ "描述:" + callResult.getReturnMessage());
-							} else if (callResult != null
-									&& callResult.getReturnCode() != 0) {
-								logger.info("上传结果失败:" + callResult.getReturnCode()
-										+ "描述:" + callResult.getReturnMessage());
-							} else {
-								logger.info("上传结果请求无响应!!!!");
+							// Only the filled slots are uploaded, so no null entries reach the
+							// server, and the call is skipped when nothing was converted. A call
+							// that throws counts as no response.
+							List<String> jsonList = new ArrayList<String>();
+							for (String json : jsonStrings) {
+								if (json != null) {
+									jsonList.add(json);
+								}
 							}
-
-							logger.info(">>>>>>>>>>>>>>>任务状态同步开始 SIZE=="
-									+ list.size());
+							String[] upload = jsonList.toArray(new String[jsonList.size()]);
+							CallResult callResult = null;
+							boolean uploaded = false;
+							if (upload.length > 0) {
+								try {
+									callResult = JsUtil
+											.syncTestResult(upload);
+								} catch (Exception e) {
+									logger.debug("上传结果调用异常!!!");
+								}
+
+								if (callResult != null && callResult.getReturnCode() == 0) {
+									uploaded = true;
+									logger.info("上传结果成功:" + callResult.getReturnCode()
+											+ "描述:" + callResult.getReturnMessage());
+								} else if (callResult != null
+										&& callResult.getReturnCode() != 0) {
+									logger.info("上传结果失败:" + callResult.getReturnCode()
+											+ "描述:" + callResult.getReturnMessage());
+								} else {
+									logger.info("上传结果请求无响应!!!!");
+								}
+							}
+
 							TestStatusWs[] stat = null;
-							// The status sync is skipped when no result in this round was
-							// converted.
-							if (list != null && list.size() > 0) {
+							// Statuses are reported only for results the server accepted; the
+							// sync is skipped when the upload failed, got no answer or had
+							// nothing to send.
+							if (uploaded && list.size() > 0) {
+								logger.info(">>>>>>>>>>>>>>>任务状态同步开始 SIZE=="
+										+ list.size());
 								stat = new TestStatusWs[list.size()];
 								for (int h = 0; h < list.size(); h++) {
 									stat[h] = list.get(h);
@@ -181,6 +212,15 @@
 								} else {
 									logger.info("同步任务状态请求无返回!!!");
 								}
+							}
+							// Results whose upload got no answer were never acknowledged, so
+							// they go back on the queue and are sent again next round; results
+							// the server rejected with a non-zero code are not retried.
+							if (upload.length > 0 && callResult == null) {
+								for (TS_TestResult back : sent) {
+									queue.offer(back);
+								}
+								logger.info("上传结果无响应,重新入队 Count=" + sent.size());
 							}
 						}
 
